Notices can only open web pages or tickets. A notice whose link is a mailto: address is silently ignored, and so is a web link whose scheme is written in capitals, such as "HTTPS://…". Notice authors should be able to point at a support mailbox, and scheme case should not decide whether a link opens. Ticket links should keep behaving exactly as they do now.

When a notice is clicked, the code first marks it read if it is unread. It then looks at its link. A link starting with "ticket:" is parsed as a ticket id. Otherwise the link reaches openUrl only if StringsKt.startsWith matches "http://" or "https://" with ignoreCase set to false. That gives two gaps. First, there is no way for a notice to hand the user an email link, so "mailto:" followed by an address opens nothing. Second, the scheme test is case-sensitive, but URI schemes are case-insensitive by definition, so "HTTPS://x.example/a" is dropped too. In both cases the notice is still marked read, so the user sees it turn read and nothing else happens.

I want one small list of accepted external schemes, "http://", "https://" and "mailto:", and a private static helper, isExternalLink. The helper walks that list and calls StringsKt.startsWith(link, scheme, true). The else-if branch then calls the helper instead of chaining two literal checks. I could add a third startsWith to the existing condition and flip the boolean on each. But the line is already long, and a named list keeps the set of allowed schemes in one place for the next one someone asks for. Both pieces are private, so nothing outside the class depends on them. The constructor, the public fields and invoke keep their shapes.

The "ticket:" test deliberately stays case-sensitive, as its comment promises. It is checked first, so "TICKET:42" still falls through. It matches no external scheme and still opens nothing. The link is passed to openUrl unchanged, so capitalised schemes arrive as written. I expect the platform's URL opener copes with that, but it probably needs a quick check on each platform. The mark-read step and its order before navigation are untouched. Case 0 and the default ticket case are unaffected. The comment above openUrl claims only http and https get through, so it has to be rewritten to name mailto and the case-insensitive match.

Take two example inputs. An unread notice with id 7 and link "mailto:" plus an address today calls markNoticesRead with a one-element list [7] and stops. With the new lines it makes the same call and then passes the full link to openUrl. A read notice linked to "HTTPS://x.example/a" currently does nothing at all. Afterwards it calls openUrl("HTTPS://x.example/a"). A link like "ftp://host/file" behaves as before: the notice is marked read if needed and nothing is opened.

A test should pin down several cases. "mailto:" and upper- or mixed-case "Http://" links must reach openUrl with the link unchanged. "ticket:42" must still open ticket 42, while "Ticket:42" and "ticket:abc" open nothing. An unrecognised scheme must still be marked read without any navigation.

@@ -22,6 +22,19 @@
     public final int classId;
     public final Object first;
     public final Object second;
+
+    // Schemes a notice link may use to leave the app. URI schemes are case-insensitive, so
+    // "HTTPS://..." and "Mailto:..." are accepted as well as their lower-case forms.
+    private static final String[] EXTERNAL_SCHEMES = {"http://", "https://", "mailto:"};
+
+    private static boolean isExternalLink(String link) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (StringsKt.startsWith(link, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PlansScreenKtExternalSyntheticLambda2(int classId, Object first, Object second) {
         this.classId = classId;
@@ -54,8 +67,9 @@
                     if (intOrNull != null) {
                         appState.openTicket(intOrNull.intValue());
                     }
-                } else if (StringsKt.startsWith(link, "http://", false) || StringsKt.startsWith(link, "https://", false)) {
-                    // Only http and https links reach openUrl; any other link opens nothing, but
+                } else if (isExternalLink(link)) {
+                    // Only http, https and mailto links reach openUrl, with the scheme matched in
+                    // any case and the link passed on unchanged; any other link opens nothing, but
                     // the notice is still marked read.
                     appState.getPlatform().openUrl(link);
                 }
